When the first scan finds no MicroPDF417 code, the detector turns the black matrix it got from the bitmap upside down in place and leaves it that way. That matrix is the bitmap's own, so any reader that runs afterwards on the same bitmap sees a turned image. A repeated call to detect also starts from the wrong orientation. The 180-degree retry should still happen, but it must leave the image exactly as it was handed over, whether decoding succeeds, fails, or is aborted.

Today detect asks the bitmap for its black matrix and runs scanPattern over it once. If that returns null, it calls rotate180 on the very same matrix and scans again. rotate180 works in place: it pairs row r with row height-1-r, reverses the bits of both through rotateRow, and writes each back into the other's slot. The method's own doc comment says it plainly: the matrix from getBlackMatrix is rotated in place and stays rotated. Nothing ever turns it back.

That is a real defect and not just a style issue. The matrix is the one getBlackMatrix returns, and the bitmap probably hands out the same cached instance on every call, as bitmaps in this family usually do. The reader that owns this detector builds one per call and passes the caller's image straight in. Any other reader that later looks at the same bitmap, and any second pass by this one, therefore sees an upside-down picture. A failed MicroPDF417 attempt silently corrupts the input for the next attempt.

Here is a concrete case with a matrix of width 4 and height 3. Suppose the first pass fails and so does the second. Under the present code, detect returns null, and row 0 of the bitmap's matrix now holds the old row 2 reversed. Row 2 holds the old row 0 reversed, and row 1 is reversed in its own slot. Call detect again on the same bitmap and the "normal" pass now scans the turned image while the "rotated" pass turns it back. After two failed calls the matrix is upright again and after three it is turned, so the orientation flips with each call. If the decoder throws between the rotation and the end of detect, the matrix is left turned as well.

The fix I want is for the retry to read the matrix as if it were turned, without turning it. A pixel at column x of row y in the image rotated by 180 degrees is simply the pixel at column width-1-x of row height-1-y in the original. Every pixel read in the scan path happens in recordRow, through two image.get calls: one in the loop that steps back over up to three black pixels, and one in the loop that records runs. If both go through a small private helper that applies this mapping when asked, the second pass sees exactly the pixels the old code saw after rotate180, and the matrix is never written.

The code suggests two other routes. One is to keep rotate180 and call it a second time after the retry to undo it. That still leaves the shared matrix turned for the length of the second scan. It pays for two full passes over every row even though the scan reads only every fifth row. It also needs a finally block to survive an exception out of the decoder. The other route is to clone the matrix and rotate the copy. That is safe, but it allocates a full second matrix on every failed first pass just to read a fraction of its rows. Reading through a mapped index costs one branch per pixel read and no allocation, so it is the better choice.

With the mapping in place, rotate180 and rotateRow have no remaining purpose, since they exist only to turn the matrix for the retry. I will drop them. With rotateRow gone, BitArray is no longer used anywhere, so its import goes too. The helper takes width and height explicitly, which scanPattern already has as maxWidth and maxHeight from detect, so it does not need to ask the matrix for its size on every pixel.

recordRow gains two parameters, height and a rotated flag, so that it can pass them to the helper. scanPattern gains the rotated flag, which it forwards on its recordRow call, while its height parameter is already there. Both methods are private, so no outside code depends on their signatures. detect passes false for the first pass and true for the retry, with the same start row 0 and empty beginning 0 as before.

For the step-back loop, the condition keeps its order: the pixel test first, then through > 0. With emptyBeginning 0 the pixel read is column 0 of the requested row. In rotated mode that becomes column width-1 of row height-1-rowNumber, which is in bounds because rowNumber is kept below height by the while loop in scanPattern. In the run loop, patternStart runs from through up to width-1, so width-1-patternStart stays between 0 and width-1. No out-of-range read is introduced.

The columns stored into startIndexA are columns of the view being scanned. In the rotated pass they are columns of the turned image, measured from its left edge, which is exactly what they were before, when the matrix itself had been turned. The widths and start indices handed to decodeBarcode are therefore identical, value for value, to what the old code produced for the same bitmap. Only the side effect disappears.

The order of passes and the returned result also stay as they are. scanPattern still walks rows 0, 5, 10 and so on of the view, returns on the first decoded row, and resets rowSkip to 5 on failure. In rotated mode, view row 0 is original row height-1, so the retry walks the original from the bottom up in steps of five. That matches the old second pass, which read row 0 of the turned matrix, and that row was the old bottom row.

Odd heights were the subtle part of rotate180: the (count+1)>>1 bound made the middle row get reversed onto itself. With the mapping there is no pairing at all. For height 5, view row 2 maps to original row 2 and is read right to left, which is what the old middle-row handling produced. There is no special case left to get wrong.

The doc comments need to follow the change. The class comment should say the image is only read and that the retry reads it in reverse. The detect comment, which currently promises that the matrix stays rotated, has to say the opposite. recordRow's leading comment should mention what the flag means, so that the stored columns are understood as columns of the scanned view.

A test should build a small BitMatrix that holds no code, wrap it so getBlackMatrix returns it, call detect, and check that the matrix equals a copy taken beforehand, both for an even height and for an odd one. A second test should lay out a code upside down and check that detect still decodes it with the same text and error-correction level as the upright version. That pins down the mapping itself and not just the absence of side effects.

Calling detect twice on the same bitmap should also give the same outcome both times. That guards directly against the orientation flipping between calls.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
@@ -11,7 +10,8 @@
 
 /**
  * <p>Detects and decodes a MicroPDF417 code by scanning image rows, retrying once
- * on the image rotated by 180 degrees.</p>
+ * on the image rotated by 180 degrees. The image is only read: the retry reads the
+ * rows in reverse order instead of turning the matrix.</p>
  */
 @SuppressWarnings("checkstyle:linelength")
 public final class Pdf417Detector  {
@@ -23,12 +23,14 @@
   private int rowSkip = 5;
 
   // Records the start positions and widths of up to 64 alternating runs in one row.
-  private boolean recordRow(BitMatrix image, int width, int rowNumber, int emptyBeginning, int[] startIndexA,int[] patternWidthsA) {
+  // When rotated is set, rowNumber and the recorded columns refer to the image as it
+  // appears turned by 180 degrees; the matrix itself is not changed.
+  private boolean recordRow(BitMatrix image, int width, int height, int rowNumber, boolean rotated, int emptyBeginning, int[] startIndexA,int[] patternWidthsA) {
     int through = emptyBeginning;
     boolean isWhite = true;
     int patternCounter = 0;
     for (int i = 0; i < 3; i++) { // step back over at most 3 black pixels
-      if (image.get(through,rowNumber) && through > 0) {
+      if (isBlack(image, width, height, through, rowNumber, rotated) && through > 0) {
         through--;
       } else {
         break;
@@ -38,7 +40,7 @@
 
     for (; patternStart < width; patternStart++) {
 
-      if (image.get(patternStart,rowNumber) != isWhite) {
+      if (isBlack(image, width, height, patternStart, rowNumber, rotated) != isWhite) {
          patternWidthsA[patternCounter]++;
       } else {                                        //pattern changed
          // Stores the column where run patternCounter ends and the next run begins.
@@ -54,7 +56,7 @@
     return true;
   }
 
-  private DecoderResult scanPattern(BitMatrix image, int height, int width, int startRow, int emptyBeginning, Map<DecodeHintType, ?> hints) {
+  private DecoderResult scanPattern(BitMatrix image, int height, int width, int startRow, boolean rotated, int emptyBeginning, Map<DecodeHintType, ?> hints) {
     Dcdu2dDecoder decoder = new Dcdu2dDecoder();
     List<int[]> patterns= new ArrayList<int[]>();
     int rowNumber = startRow;
@@ -67,7 +69,7 @@
         patternWidthsA[i]=0;
       }
 
-      if (recordRow(image, width, rowNumber, emptyBeginning, startIndexA , patternWidthsA) ) {  //Get the info from this row (if that is even possible)
+      if (recordRow(image, width, height, rowNumber, rotated, emptyBeginning, startIndexA , patternWidthsA) ) {  //Get the info from this row (if that is even possible)
         DecodeResult decodeResult = decoder.decodeBarcode(startIndexA,64,patternWidthsA);
         Objects.toString(decodeResult);
         patterns.add(startIndexA.clone());
@@ -92,44 +94,21 @@
     return null;
   }
 
-  @SuppressWarnings("checkstyle:pathseparatorcheck")
-  private static BitArray rotateRow(BitArray src,BitArray dst) {
-    // Cleared first because only set bits are copied.
-    dst.clear();
-    int width = src.getSize();
-    for (int i = 0; i < width; i++) {
-      if (src.get(i)) {
-        dst.set(width-1-i);
-      }
+  /**
+   * Reads one pixel, either directly or as it appears in the image turned by 180 degrees, where
+   * column x of row y is column width-1-x of row height-1-y. An odd middle row maps onto itself,
+   * read right to left. The matrix is only read, never written.
+   */
+  private static boolean isBlack(BitMatrix image, int width, int height, int x, int y, boolean rotated) {
+    if (rotated) {
+      return image.get(width-1-x, height-1-y);
     }
-    return dst;
-  }
-  /**
-   * Pairs row r with row height-1-r and reverses both; (count+1)>>1 passes also cover the middle
-   * row of an odd height, so height 5 pairs 0-4, 1-3, 2-2.
-   */
-  private static void rotate180(BitMatrix src) {
-    int row; //Which row are we copying from and to
-    int width = src.getWidth();
-    int count = src.getHeight();
-    BitArray tmpSrc = new BitArray(width);
-    BitArray tmpSrc2 = new BitArray(width);
-    BitArray tmpDst = new BitArray(width);
-
-    for (int rowcount = 0; rowcount<( count+1)>>1; rowcount++) {
-
-      // Row r is read out before it is overwritten.
-      tmpSrc = src.getRow(rowcount,tmpSrc);//Get the row to be rotated
-      row = count-1-rowcount;         //Get the other row
-      src.setRow(rowcount, rotateRow(src.getRow(row,tmpSrc2),tmpDst ));
-      src.setRow(row, rotateRow(tmpSrc,tmpDst));
-
-    }
+    return image.get(x, y);
   }
 
   /**
-   * When the first pass fails, the matrix from getBlackMatrix is rotated in place and stays
-   * rotated.
+   * When the first pass fails, the same matrix is scanned again as if turned by 180 degrees.
+   * The matrix from getBlackMatrix is only read, so it is left exactly as it was handed over.
    */
   public DecoderResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean validate) throws MessageHolder {
 
@@ -141,11 +120,10 @@
     int maxWidth = matrix.getWidth();
     DecoderResult decoderResult=null;
 
-    decoderResult = scanPattern( matrix,maxHeight,maxWidth, 0,0, hints );
+    decoderResult = scanPattern( matrix,maxHeight,maxWidth, 0,false,0, hints );
     if ( decoderResult==null) {
-      // try rotated by 180 degrees
-      rotate180( matrix );
-      decoderResult = scanPattern( matrix,maxHeight,maxWidth,  0,0, hints );
+      // try rotated by 180 degrees, reading the matrix in reverse instead of turning it
+      decoderResult = scanPattern( matrix,maxHeight,maxWidth,  0,true,0, hints );
     }
 
 
